The cast bar's rendering code is hard to change safely. One method works out the position, the progress and the label placement and issues every draw call. It spells out the corners of each rectangle by hand and repeats the same centring arithmetic for the bar and for the label. The countdown also nests one condition inside another to decide when a cast is over. Please simplify this so that each calculation is written once and the bar and the label can be read separately. Nothing visible may change: same positions, colours, text, draw order and countdown behaviour, including for casts with a zero duration.

The drawing half of this class does everything in a single run inside onRenderHud. It computes barX and barY, paints two backgrounds, derives a progress value, paints two fills over them, then builds and places the label. None of these steps is difficult, but they share one scope, so anyone adjusting the label has to read past the bar, and the other way round.

The repetition is concrete. Four calls to m_280509_ each receive a left and top coordinate followed by a right and bottom one, and every right or bottom is the left or top plus a size. The size is what matters to a reader, yet it has to be recovered by subtraction each time. The surrounding frame is the worst case: it starts at barX - 1 and ends at barX + BAR_WIDTH + 1, so its real width of BAR_WIDTH + 2 is written nowhere. Centring is repeated as well: the bar uses (screenWidth - BAR_WIDTH) / 2 and the label uses (screenWidth - labelWidth) / 2.

I want one small helper that takes a position, a width, a height and a colour and works out the far corner itself, and another that returns the left edge for a given width. With these, the remaining drawing splits naturally into a method for the bar and a method for the label, and onRenderHud only decides where they go. The progress calculation moves beside the countdown, because it depends only on the tick counts and not on the screen.

A concrete frame shows that the geometry holds. On a screen 320 wide and 240 high, barX is (320 - 120) / 2 = 100 and barY is 180. Today the frame is painted from 99, 179 to 221 horizontally, with a bottom of 180 + BAR_HEIGHT + 1. In the new form it starts at 99, 179 with a width of 122 and a height of BAR_HEIGHT + 2, which ends at 221 and at 179 + BAR_HEIGHT + 2, the same two numbers.

The fill behaves likewise. With 40 ticks in total and 10 remaining, progress is 1 - 10 / 40 = 0.75 and the filled width is 90, so the orange rectangle runs from 100 to 190 both before and after. I keep the float expression exactly as it is, with the cast on the remaining count and the truncation to int applied to the product, because rearranging it could shift the fill by a pixel at some ratios. When progress is 0 the width is 0, and the call still goes out with equal left and right coordinates, as it does now.

Centring needs the same care with integer division. A label 101 wide on a 320 screen gives 219 / 2 = 109 in both forms. If a long skill name makes the label wider than the screen, the difference is negative and the division truncates toward zero; at 331 wide, -11 / 2 is -5. Because the helper uses the identical subtraction and division, that case does not move either. I do not clamp it, since that would alter what is drawn.

The countdown in tickCast is the other place where the logic is more tangled than its meaning. It checks that a cast is running with ticks left, decrements, then tests the count again in a nested block to clear the flag. I prefer to return early when there is nothing to count, then decrement and set casting to whether any ticks remain. For a cast such as startCast("Fireburst", 2), presumably starting with two remaining ticks, the first call leaves 1 and casting true, and the second leaves 0 and casting false, in both versions.

The early return is not just tidiness. If casting is true while the remaining count is already 0, today's condition fails and the flag stays set, and the progress branch for a total that is not above zero yields 1, so the bar shows full. If I dropped the guard and always recomputed casting from the count, that state would be cleared on the next tick and the bar would vanish. For the same reason I do not replace the flag with a test on the remaining ticks, tempting as that looks.

I considered introducing a small value object for the rectangle or for the whole cast state, but it would be more machinery than four rectangles and a label deserve. I also considered folding the two fill calls into a loop over heights and colours, which would hide the point that the lighter strip covers only the upper half. Plain helper methods keep each call readable, and the existing French comments still name each layer.

Draw order has to stay as it is, because the layers overlap: the frame first, then the background, the orange fill, the light strip, and finally the label. Calling the bar method before the label method preserves that. The label keeps its gap of f_92710_ plus 2 above barY, its colour and its shadow argument. The new methods are all private and static, so callers see the same surface, and the remarks about the 320-pixel example and the 0.75 progress move to the calculations they describe.

A test should pin down the countdown more than the pixels: two ticks end a two-tick cast, further calls change nothing, and a cast with a zero total stays up when ticked. If the rendering is ever exercised with a recording graphics object, the corners from the 320 by 240 example with three quarters of the cast done make a good reference, since they cover the frame, both fills and the centring at once.

@@ -52,12 +52,16 @@
      */
     public static void tickCast() {
         // Calls while nothing is casting, or once the count is already at zero, change nothing.
-        if (casting && castTicksRemaining > 0) {
-            castTicksRemaining--;
-            if (castTicksRemaining <= 0) {
-                casting = false; // cast terminé (visuellement)
-            }
-        }
+        if (!casting || castTicksRemaining <= 0) return;
+
+        castTicksRemaining--;
+        casting = castTicksRemaining > 0; // à zéro : cast terminé (visuellement)
+    }
+
+    /** Share of the cast already done: 40 total with 10 remaining gives 0.75. */
+    private static float castProgress() {
+        if (castTicksTotal <= 0) return 1.0f;
+        return 1.0f - ((float) castTicksRemaining / castTicksTotal);
     }
 
     @SubscribeEvent
@@ -72,33 +76,44 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // Centres the bar horizontally: on a 320-pixel-wide screen barX is (320 - 120) / 2 = 100.
-        int barX = (screenWidth - BAR_WIDTH) / 2;
+        int barX = centredX(screenWidth, BAR_WIDTH);
         int barY = screenHeight - 60; // au-dessus de la hotbar
 
+        drawBar(gfx, barX, barY);
+        drawLabel(gfx, mc, screenWidth, barY);
+    }
+
+    private static void drawBar(GuiGraphics gfx, int barX, int barY) {
         // Fond du wrapper
-        gfx.m_280509_(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xFF222222);
+        fillRect(gfx, barX - 1, barY - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, 0xFF222222);
         // Fond de la barre
-        gfx.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF111111);
+        fillRect(gfx, barX, barY, BAR_WIDTH, BAR_HEIGHT, 0xFF111111);
 
         // Remplissage (progression inverse)
-        float progress = (castTicksTotal > 0)
-                ? 1.0f - ((float) castTicksRemaining / castTicksTotal)
-                : 1.0f;
-        // Fill grows as remaining ticks drop: with 40 total and 10 remaining, progress is 0.75 and
-        // 90 of the 120 pixels are filled.
-        int fillWidth = (int) (BAR_WIDTH * progress);
+        // Fill grows as remaining ticks drop: a progress of 0.75 fills 90 of the 120 pixels.
+        int fillWidth = (int) (BAR_WIDTH * castProgress());
 
         // Barre orange
-        gfx.m_280509_(barX, barY, barX + fillWidth, barY + BAR_HEIGHT, 0xFFAA6600);
+        fillRect(gfx, barX, barY, fillWidth, BAR_HEIGHT, 0xFFAA6600);
         // Light HAUT
-        gfx.m_280509_(barX, barY, barX + fillWidth, barY + (BAR_HEIGHT / 2), 0xFFFFAA00);
+        fillRect(gfx, barX, barY, fillWidth, BAR_HEIGHT / 2, 0xFFFFAA00);
+    }
 
-        // Label
+    private static void drawLabel(GuiGraphics gfx, Minecraft mc, int screenWidth, int barY) {
         String label = "Incantation : " + castSkillName;
         int labelWidth = mc.f_91062_.m_92895_(label);
-        // Centres the label on the screen and places it mc.f_91062_.f_92710_ plus 2 pixels above
-        // the bar, drawn with a shadow.
-        gfx.m_280056_(mc.f_91062_, label, (screenWidth - labelWidth) / 2, barY - mc.f_91062_.f_92710_ - 2, 0xFFFFDD88, true);
+        // Placed mc.f_91062_.f_92710_ plus 2 pixels above the bar, drawn with a shadow.
+        int labelY = barY - mc.f_91062_.f_92710_ - 2;
+        gfx.m_280056_(mc.f_91062_, label, centredX(screenWidth, labelWidth), labelY, 0xFFFFDD88, true);
+    }
+
+    /** Left edge that centres the given width: 120 on a 320-pixel-wide screen gives 100. */
+    private static int centredX(int screenWidth, int width) {
+        return (screenWidth - width) / 2;
+    }
+
+    /** Fills a rectangle given by its top-left corner and its size. */
+    private static void fillRect(GuiGraphics gfx, int x, int y, int width, int height, int color) {
+        gfx.m_280509_(x, y, x + width, y + height, color);
     }
 }
